The loading dialog fixes its height and vertical offset when it is constructed, or when setFragmentParams is called, and never looks at the screen again. If the same dialog is shown again after the screen height has changed, for example after a rotation or a split-screen resize that its activity survives, it still has the old dimensions and can be taller than the screen. Each time it is shown, it should fit the screen as it is at that moment, in both the default and the fragment size. Backgrounds and dimensions on an unchanged screen must stay as they are.

The dialog reads heightPixels from the display metrics in two places, init and setFragmentParams, and writes the result straight into the window attributes. The override of show does nothing except call super.show. So the height and the vertical offset describe the screen as it was when one of those two methods ran, not the screen the dialog is about to appear on.

That matters because an instance can be shown more than once. BaseActivity keeps its LoadingDialog in a field and calls show and dismiss on it. If the activity is recreated on rotation, a new dialog probably comes with it and the numbers are fresh. If an activity handles the size change itself, the old instance can survive with old numbers. Which activities do that still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a 1920px high screen with a 60px status bar at density 3, where 44dp is 132px. The constructor gives a height of 1920 - 60 - 132 = 1728 and an offset of 192. If the screen then becomes 1080px high with the same bar and density, the present show still asks for 1728 at offset 192, which is taller than the whole screen. Working the numbers out again at show time gives 1080 - 192 = 888 at offset 192, which fits exactly below the band.

The fragment size goes stale in the same way. With 100px passed in and 70dp equal to 210px, setFragmentParams computes 1920 - 60 - 210 - 100 = 1550. On the 1080px screen that stays at 1550, where the same formula would give 710. So show cannot simply repeat the calculation from init, because that would throw away the caller's choice of the shorter window. The dialog has to remember that the fragment size is in force and which pixel height it was given.

I therefore keep two small pieces of state, a flag and the passed height, and put both formulas in one private method, applyBounds, which fills in height and y on the attributes it is handed. init, setFragmentParams and show all go through it. The alternative of copying the formulas into show would leave each one in two places, and they would drift apart. Both fields get their values before init runs, since instance initialisers execute right after the super constructor returns, so the constructor still picks the default size.

In show, the new bounds have to be set before super.show, because that is the call that puts the window on screen with whatever attributes it holds. Doing it afterwards would probably work too, but could let the old size appear for a frame. Calling show on a dialog that is already visible is harmless: it sets the attributes again, which also lets a caller refresh the size that way.

I deliberately leave the background out of show. setFragmentParams paints the window white and setBackground makes it transparent again without changing the size, so a caller may well combine the two. If show repeated everything setFragmentParams does, it would turn such a window white again. Restricting applyBounds to height and y avoids that, and dimming, gravity, width and x remain as the two setup methods leave them. The one thing a caller could notice on an unchanged screen is that a height or y written directly to the window's attributes before show is now replaced; I know of no code that does this, but it is worth a search.

Some limits remain. A dialog that is on screen while the size changes keeps its bounds until show is called again, since nothing here listens for configuration changes. The height passed to setFragmentParams is in pixels and is reused as given, so a caller whose header changes height still has to call the method again. On a very short split-screen window the fragment subtraction could reach zero or less, just as the present formula can, and I do not alter that here.

A test should construct the dialog, change the reported screen height, call show and check the window attributes: 1728 before and 888 after, with y at 192 both times. A second case should call setFragmentParams(100) first and expect 1550 to become 710 with y at 0. A third should call setFragmentParams, then setBackground, then show, and check that the height is still the fragment one and the background is still transparent. Showing twice on an unchanged screen should leave the same height and y both times.

@@ -4,7 +4,9 @@
  * and a 44dp band, offset vertically by that same amount. setFragmentParams can be called
  * afterwards to overwrite those window attributes for a white, shorter window with no vertical
  * offset. setBackground switches back to a transparent background without touching size or
- * position.
+ * position. show works out the height and vertical offset again from the current screen, for
+ * whichever of the two sizes is in force, so a dialog that is shown again after the screen has
+ * changed still fits.
  */
 package com.calmeto.views.loading;
 
@@ -26,6 +28,16 @@
 
     private Context context;
 
+    /**
+     * True once setFragmentParams has been called; selects which of the two sizes applies.
+     */
+    private boolean fragmentSize = false;
+
+    /**
+     * Pixel height passed to setFragmentParams, kept so the size can be worked out again in show.
+     */
+    private int windowItemTopHeight = 0;
+
     public LoadingDialog(Context context) {
         super(context, theme);
         this.context = context;
@@ -41,16 +53,38 @@
         attributes.dimAmount = 0f;
         attributes.gravity = Gravity.CENTER_HORIZONTAL;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a 1920px screen with a 60px status bar and 44dp = 132px at density 3 gives a
-        // height of 1920 - 60 - 132 = 1728.
-        attributes.height = context.getResources().getDisplayMetrics().heightPixels - DisplayUtil.getStatusBarHeight(context) - DisplayUtil.dip2px(context, 44);
-        attributes.y = DisplayUtil.getStatusBarHeight(context) + DisplayUtil.dip2px(context,44);
+        applyBounds(attributes);
         attributes.x = 0;
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets only the height and vertical offset, from the screen as it is now. Background, gravity
+     * and width are left to init, setFragmentParams and setBackground.
+     */
+    private void applyBounds(WindowManager.LayoutParams attributes) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        if (fragmentSize) {
+            // Subtracts 70dp plus the caller's pixel height; with 1920px, a 60px status bar, 70dp =
+            // 210px and 100px passed in, the height is 1550.
+            attributes.height = screenHeight - statusBarHeight - DisplayUtil.dip2px(context, 70) - windowItemTopHeight;
+            attributes.y = 0;
+        } else {
+            // Example: a 1920px screen with a 60px status bar and 44dp = 132px at density 3 gives a
+            // height of 1920 - 60 - 132 = 1728.
+            int topOffset = statusBarHeight + DisplayUtil.dip2px(context, 44);
+            attributes.height = screenHeight - topOffset;
+            attributes.y = topOffset;
+        }
+    }
+
     @Override
     public void show() {
+        // The screen may have changed since the bounds were last set, so refresh them first.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        applyBounds(attributes);
+        getWindow().setAttributes(attributes);
         super.show();
     }
 
@@ -61,18 +95,17 @@
 
     /**
      * Reads the window's current attributes and overwrites them, so it replaces the size and
-     * offset set in init.
+     * offset set in init. Later calls to show keep using this size.
      */
     public void setFragmentParams(int windowItemTopHeight) {
+        this.fragmentSize = true;
+        this.windowItemTopHeight = windowItemTopHeight;
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.dimAmount = 0f;
         attributes.gravity = Gravity.CENTER_HORIZONTAL;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Subtracts 70dp plus the caller's pixel height; with 1920px, a 60px status bar, 70dp =
-        // 210px and 100px passed in, the height is 1550.
-        attributes.height = context.getResources().getDisplayMetrics().heightPixels - DisplayUtil.getStatusBarHeight(context) - DisplayUtil.dip2px(context, 70) -windowItemTopHeight;
-        attributes.y = 0;
+        applyBounds(attributes);
         attributes.x = 0;
         getWindow().setAttributes(attributes);
     }
